The recharge screen's submit step is fragile. If two cards belong to the same bank, the order goes out with the first such card, not necessarily the one the user picked. If the amount field holds something that is not a number, such as "." or only spaces, the screen crashes. The amount is compared with the trade limits as a float, so values just past a limit can slip through. An empty limit response also crashes the screen.

Submission should use exactly the card chosen in the dialog. Unreadable amounts and amounts with more than two decimals should be refused with a message. Limits should be compared exactly.

Right now the submit branch of onClick identifies the card only by name. The item listener stores `bankname` from the clicked row's tag. On submit, `getIndex()` walks `infos` and returns the first card whose `getBankname()` equals that name. The card list holds one entry per card, so a user with two accounts at the same bank sees two rows with the same name. Picking the second row shows the right account number in `selectbank`, because the listener formats it from `infos.get(position)`. Submit then finds the first row instead, and its `getTradeacco()` and `getBankacco()` go to `ConfrimChongzhiActivity`. The comment above that lookup even says the first card wins. The screen shows one card and orders with another.

The fix is to remember the position the dialog reports. `args[i]` is built from `infos.get(i)`, so the dialog position already indexes `infos` directly, and the listener relies on that. I will keep a `selectedCard` field that starts at -1. The listener sets it to `position`, and `onResume` resets it next to the existing `bankname = ""`. `getIndex()` keeps its name and its -2 convention. It now returns `selectedCard` when that is a valid index into `infos`, and -2 otherwise. The submit path still calls it, so nothing outside the method changes shape.

I could keep the name search and add the account number as a second key. I don't like that. It is still a search that can pick the wrong row if two entries ever agree on both fields, and the position is already exactly what the user tapped. `bankname` stays, because `getindex(String)` still uses it to find the share row. The share rows expose only a bank name to match on, so that lookup stays name-based. Its -2 fallback still shows "0".

The second weakness is amount parsing. `Float.parseFloat(chongzhijine.getText().toString())` runs with no try. The empty check compares the raw text with "", so a field of spaces passes it, and `parseFloat` then throws on the blank string. Input like "." or "1.2.3" also throws. A `NumberFormatException` in a click handler takes the whole activity down. Even when parsing succeeds, float is too coarse for money. Take a `maxValue` of "50000000" and an input of "50000000.01". Both become the same float, because floats near fifty million are spaced four apart. The `>` check is false and the order proceeds above the maximum. Likewise, with `minValue` "10" an input of "9.999999999" rounds to 10.0f, passes the `<` check, and is sent although it is below the minimum.

I will add a small `parseAmount` helper that trims the text and accepts only a plain non-negative decimal. That means digits with an optional fractional part, or a leading dot followed by digits. Anything else returns null. Text that passes the pattern always fits `new BigDecimal`, so no exception path is needed. The submit branch trims the field once into `amountText`. It checks for emptiness on that value, so whitespace-only input now gets "请输入充值金额!" instead of a crash. After the limits check it parses the amount, and a null result shows "请输入正确的充值金额!". The range checks then use `compareTo` against BigDecimal limits. With the examples above, "50000000.01" is now above "50000000" and "9.999999999" is below "10". Both get the existing toasts with the same text as today.

Rejecting more than two decimals belongs to the same check. A recharge amount is money in yuan, and "10.005" cannot be paid. Today it would pass straight to the confirm screen. I test `stripTrailingZeros().scale() > 2`, so "10.000" is still accepted as ten, and "10.005" is refused with "充值金额最多保留两位小数!". I run this after the range checks. A zero typed with many zeros, such as "0.000", then hits the minimum message first. Older runtimes do not normalise zero in `stripTrailingZeros`, and I do not want zero reported as a decimal problem.

The order of checks stays close to today. First a card must be chosen; the toast is unchanged and is now based on `getIndex()` returning a negative value. Then the amount must be non-empty, then the limits must be loaded, then the amount must be readable, then the range, then the decimals. The only new refusals are the unreadable-amount and too-many-decimals messages. A negative input like "-5" used to reach the minimum toast. Now it gets the unreadable-amount toast, since the field is for positive sums.

The limits get the same treatment. The "DEAL_MAX_MIN_VALUE_S022" branch keeps `minValue` and `maxValue` as strings, because the hint and the toasts print them. It now also parses them once into `minAmount` and `maxAmount`. The submit branch waits with "正在获取数据..." while either of these is null, instead of testing the strings. So a limit that arrives but cannot be read keeps submit in the waiting state. Today the same case crashes inside `parseFloat` on every submit that gets past the card and amount checks. The branch also calls `list.get(0)` after checking only for null, so an empty list throws. I make the condition also require `list.size()>0`. `isfirst` and the hint are set exactly as before whenever a row exists.

There are a few more edge cases. `getIndex()` checks `infos` for null and checks the bounds. In practice a card can only be chosen after the list has arrived, but the guard keeps submit from ever calling `infos.get(-2)`, which the old code could reach if the tag and the list disagreed. The card list is only requested once per screen, so `infos` does not change underneath a stored position. If that changes later, the bounds check still keeps the lookup safe.

What reaches the confirm screen changes a little. The `applysum` extra becomes the trimmed text rather than the raw field, so stray spaces no longer travel into the order. The card extras now come from the chosen position, which is the point of the change. The fund code, fund name, share type and `usableremainshare` extras are untouched. The activity is still opened with a plain intent and no extras from the fund fragment and the result screen, so those entry points behave as before.

I also need to fix the comments this makes false. The `bankname` field comment says its emptiness is what makes submit refuse; now that role belongs to `selectedCard`, and `bankname` only serves the share lookup and the dialog text. The limits comment mentions floats on submit. The submit comment's example and its note that the first card wins are both wrong after the change. The `getIndex()` javadoc must describe the position check instead of the name search.

The change needs one new import, `java.math.BigDecimal`. Everything else uses `Toast`, which the file already calls, `String.matches` and `trim` from the standard library, and the existing fields.

A test should pin down the cases where behaviour changes. With two cards named the same bank, choosing position 1 must send position 1's trade and bank account numbers. With limits "10" and "50000000", "9.999999999" and "50000000.01" must be refused, while "10", "10.00" and "50000000" pass. Inputs ".", " ", "-5" and "1.2.3" must each show a toast without an exception, and "10.005" must get the decimals message. An empty limit list must leave the screen alive with submit reporting that data is still loading. After returning to the screen, no card may be considered chosen.

@@ -39,6 +39,7 @@
 import com.teldatro.huashang.utils.StringUtils;
 import com.teldatro.huashang.utils.dialog.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,16 @@
 	private EditText chongzhijine;
 	private TextView selectbank;
 	/**
-	 * An empty string means no card is chosen, and the submit button refuses to continue.
+	 * Bank name of the chosen card, used to find its row in the share list; empty when no card is
+	 * chosen.
 	 */
 	private String bankname = "";
+	/**
+	 * Position in infos of the card picked in the dialog, or -1 when no card is chosen. The
+	 * submitted order fields are read from this position, so two cards of the same bank stay
+	 * apart, and the submit button refuses to continue while it is -1.
+	 */
+	private int selectedCard = -1;
 	/**
 	 * Bank names in the same order as infos, so a dialog position indexes infos directly. It is
 	 * null until the card list arrives and empty when there are no cards.
@@ -74,11 +82,16 @@
 	private boolean isfirst = false;
 	private String sessionkey;
 	/**
-	 * Limits are kept as strings and parsed as floats on submit; both stay null until the limit
-	 * response.
+	 * Limits as sent, used in the hint and the toasts; both stay null until the limit response.
 	 */
 	private String minValue;
 	private String maxValue;
+	/**
+	 * The same limits read as exact amounts for the submit check; null while missing or
+	 * unreadable, which keeps submit waiting.
+	 */
+	private BigDecimal minAmount;
+	private BigDecimal maxAmount;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -95,6 +108,7 @@
 		if (isfirst) {
 			selectbank.setText("**请选择银行卡**");
 			bankname = "";
+			selectedCard = -1;
 			keyong.setText("");
 			keyong.setHint("请选择银行");
 			chongzhijine.setHint("充值起点金额为"+minValue+"元");
@@ -202,12 +216,15 @@
 			
 		}else if("DEAL_MAX_MIN_VALUE_S022".equals(tag)){
 			List<ITradeLimitQueryInfo> list  =(List<ITradeLimitQueryInfo>) bean.obj;
-			if(list!=null){
+			if(list!=null&&list.size()>0){
 				isfirst = true;
-				// Only the first limit row is read.
+				// Only the first limit row is read. The limits are also kept as BigDecimal for the
+				// submit check; an unreadable limit leaves its value null, so submit keeps waiting.
 				ITradeLimitQueryInfo Itinfo = list.get(0);
 				minValue = Itinfo.getMinValue();
 				maxValue = Itinfo.getMaxValue();
+				minAmount = parseAmount(minValue);
+				maxAmount = parseAmount(maxValue);
 				chongzhijine.setHint("充值起点金额为"+minValue+"元");
 			}
 			
@@ -236,6 +253,8 @@
 							// same position supplies the account number, formatted by
 							// StringUtils.initbackcoo.
 							bankname = view.getTag().toString();
+							// The position is what submit uses to pick the card's order fields.
+							selectedCard = position;
 							IPrepareorderInfo iPrepareorderInfo = infos.get(position);
 							String bankacco = iPrepareorderInfo.getBankacco();
 							String initbackcoo = StringUtils.initbackcoo(bankacco);
@@ -253,35 +272,45 @@
 					});
 			break;
 		case R.id.tianlibao_chongzhi_button_id:
-			// Checks run in order: card chosen, amount entered, limits loaded, then the range.
-			// Example: with minValue "10" and input "5", 5 < 10, so the minimum toast appears and
-			// nothing is started.
-			if (bankname.equals("")) {
+			// Checks run in order: card chosen, amount entered, limits loaded, amount readable,
+			// the range, then at most two decimals. Amounts are compared exactly, so with
+			// minValue "10" an input of "9.999999999" is below the minimum and "10.00" is not.
+			int index = getIndex();
+			if (index < 0) {
 				Toast.makeText(this, "请选择银行卡!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(chongzhijine.getText().toString().equals("")){
+			String amountText = chongzhijine.getText().toString().trim();
+			if(amountText.equals("")){
 				Toast.makeText(this, "请输入充值金额!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(minValue==null||maxValue==null){
+			if(minAmount==null||maxAmount==null){
 				Toast.makeText(this, "正在获取数据...", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(Float.parseFloat(chongzhijine.getText().toString())<Float.parseFloat(minValue)){
+			BigDecimal amount = parseAmount(amountText);
+			if(amount==null){
+				Toast.makeText(this, "请输入正确的充值金额!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(amount.compareTo(minAmount)<0){
 				Toast.makeText(this, "充值金额不能小于"+minValue+"元", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(Float.parseFloat(chongzhijine.getText().toString())>Float.parseFloat(maxValue)){
+			if(amount.compareTo(maxAmount)>0){
 				Toast.makeText(this, "充值金额不能大于"+maxValue+"元", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if(amount.stripTrailingZeros().scale()>2){
+				Toast.makeText(this, "充值金额最多保留两位小数!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this, ConfrimChongzhiActivity.class);
-			// The card is found again by name, so when two cards share a bank name the first one
-			// wins.
-			int index = getIndex();
+			// The card is the one picked in the dialog, by position, so two cards of the same
+			// bank are told apart.
 			IPrepareorderInfo IPrepareorder = infos.get(index);
-			intent.putExtra("applysum", chongzhijine.getText().toString());
+			intent.putExtra("applysum", amountText);
 			intent.putExtra("fundcode", "630012");
 			intent.putExtra("fundname", "华商现金增利A");
 			intent.putExtra("sharetype", "A");
@@ -298,18 +327,30 @@
 	}
 
 	/**
-	 * Returns the position of the first card whose bank name equals the chosen bankname, or -2 if
-	 * none matches.
+	 * Returns the position in infos of the card picked in the dialog, or -2 when no card is chosen
+	 * or the position does not fit the card list.
 	 */
 	private int getIndex() {
-		for (int i = 0; i < infos.size(); i++) {
-			IPrepareorderInfo iprepareorderInfo = infos.get(i);
-			String name = iprepareorderInfo.getBankname();
-			if (name.equals(bankname)) {
-				return i;
-			}
-		}
-		return -2;
+		if (infos == null || selectedCard < 0 || selectedCard >= infos.size()) {
+			return -2;
+		}
+		return selectedCard;
+	}
+
+	/**
+	 * Reads an amount typed by the user or sent as a limit. Returns null for text that is not a
+	 * plain non-negative decimal number, such as "", "." or "-5", so a bad value is refused with
+	 * a toast instead of crashing the screen.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(value);
 	}
 
 	/**
